The technical feature list only reads well as a single column. If a wider screen shows it in a grid, the default sizing gives every row one cell, so the thumbnail and the section headers end up beside features, sometimes features of another section. The adapter knows the kind of each row but offers nothing that a grid layout can use. Let a screen show features in several columns, with the thumbnail and each header on a line of their own and no empty cells after the last feature of a section. Screens that use a single column must stay as they are.

The adapter distinguishes three row kinds, and getItemViewType turns each row class into THUMBNAIL_VIEW_TYPE, FEATURE_HEADER_VIEW_TYPE or FEATURE_ITEM_VIEW_TYPE. In a single column that is all a layout needs. A GridLayoutManager also needs a span size for each position, and its default lookup answers 1 for everything. The kind of a row therefore has no influence on its width, and a caller who wants columns has to rebuild that rule from the public view type constants.

Take a list with a thumbnail at position 0, a header at 1, features at 2, 3 and 4, a second header at 5 and one feature at 6, shown with two spans. With the default lookup the lines pair up as 0 and 1, 2 and 3, 4 and 5, then 6 alone. The thumbnail shares a line with the first header, and the second header sits to the right of a feature from the section before it. The grouping that the headers should express is lost.

I want the adapter to supply a SpanSizeLookup, because the rule depends entirely on the view types it defines. Thumbnail and header rows take the full span count, and a feature takes one span. The last feature of a run takes whatever is left of its line. For the same list the sizes become 2, 2, 1, 1, 2, 2, 2, so features 2 and 3 share a line and every other row has its own. With three spans, features 2, 3 and 4 take one span each and fill a line exactly, because position 4 has span index 2 and 3 minus 2 leaves 1.

An alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I prefer an explicit method, because the layout manager can be set or replaced after the adapter, and the automatic version would then silently do nothing. It would also overwrite a lookup that a screen had set itself. The method takes the GridLayoutManager instead of a fixed number and reads spanCount on each call, so a later change of the column count is respected. The fragment creates the adapter with TechnicalFeatureAdapter(), and that call keeps compiling and gets the same behaviour, since nothing happens until someone asks for the lookup.

Stretching the last feature means knowing its column, so I override getSpanIndex as well. It walks back to the start of the current run of features and takes the offset modulo the span count. The inherited version adds up span sizes from the start of the list unless caching is enabled, and each of those sizes could trigger its own backward walk. Counting inside the run gives the same index with less work, since every thumbnail or header fills its line and the next run always starts at column 0.

The edges of the list need care, because the rule looks at the neighbours on both sides. The check for a feature row therefore treats any position outside the list as not a feature, which ends a run at the start or end without calling getItem out of range. A section with a single feature gets the full width. With three spans and two features the widths are 1 and 2, which is uneven, but I accept that in exchange for a line without gaps. A new row kind would take a full line until someone decides otherwise, which is the safer default. The comment on the view type constants names who shares them, so it has to mention the new reader, and the opening comment should say that the grid sizing rests on the same types.

A test should submit the list above and check the seven sizes for two spans, then the three feature sizes for three spans. It should also check that the span index of position 4 is 0 with two spans and 2 with three. Changing spanCount on the same layout manager between the two checks covers the live read, and a list that starts directly with a feature covers the lower bound.

@@ -3,12 +3,14 @@
  * and feature items. ListAdapter diffs submitted lists with TechnicalFeatureDiffCallback.
  * getItemViewType maps each row class to a view type, onCreateViewHolder maps that type to a
  * layout and holder, and onBindViewHolder casts the row back to the class its holder expects, so
- * these three mappings must stay in step.
+ * these three mappings must stay in step. createSpanSizeLookup relies on the same view types to
+ * size the rows in a grid.
  */
 package es.braratra.elvatec.ui.info.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import es.braratra.elvatec.R
 import es.braratra.elvatec.ui.info.viewholder.BaseTechnicalFeatureRowViewHolder
@@ -24,8 +26,8 @@
 
     companion object {
         /**
-         * View type ids shared by getItemViewType and onCreateViewHolder; their values only need
-         * to differ.
+         * View type ids shared by getItemViewType, onCreateViewHolder and isFeatureItem; their
+         * values only need to differ.
          */
         const val THUMBNAIL_VIEW_TYPE = 0
         const val FEATURE_HEADER_VIEW_TYPE = 1
@@ -62,4 +64,36 @@
             is TechnicalFeatureItemRowVO -> FEATURE_ITEM_VIEW_TYPE
         }
     }
+
+    /**
+     * Returns the span sizes for showing this list in [layoutManager]. Thumbnail and header rows
+     * take a full line. Feature items take one span each, except that the last item of a section
+     * fills the rest of its line.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the span count is respected.
+                val spanCount = layoutManager.spanCount
+                return when {
+                    !isFeatureItem(position) -> spanCount
+                    isFeatureItem(position + 1) -> 1
+                    else -> spanCount - getSpanIndex(position, spanCount)
+                }
+            }
+
+            // Each run of feature items starts on a new line, so counting within the run is enough.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (!isFeatureItem(position)) return 0
+                var runStart = position
+                while (isFeatureItem(runStart - 1)) runStart--
+                return (position - runStart) % spanCount
+            }
+        }
+    }
+
+    // Positions outside the list count as no feature item, so they end a run.
+    private fun isFeatureItem(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == FEATURE_ITEM_VIEW_TYPE
+    }
 }
